The clients request can only read: it lists the clients of an organization, always sends GET and never carries a body. An app that lets a user add a client or correct a client's name has no way to send that to the service through this class. Please let callers create a client in an organization by name, and rename an existing client by its id, through the same request class and listener. Listing clients must go on working exactly as it does today, including on an instance that has already been used for a write.

Today this class has one public operation, fetchClients. It puts the organization's clients collection into mUri and calls executeRequest. The verb field starts as Verb.GET, and its own comment says that nothing assigns anything else. getBody returns null unconditionally. So the class cannot express a write: even if a caller had the right URI, there is no route by which a different verb or a payload could reach the operation.

Two writes make sense here: creating a client and renaming one. Both need only a name in the payload, and both start from the collection address that fetchClients already builds. I am leaving deletion out. It raises its own question of how an empty answer reaches the listener, and nobody needs it in order to add or correct a client. A separate class for writes would also work, but it would repeat the constructor and the accessors merely to vary a verb and a payload that this class already has hooks for.

The real hazard lies in the fields. As long as the verb never changes, fetchClients can ignore it. Once a create call sets POST and a payload, a later fetchClients on the same instance would send the list request as a POST with the old body unless it set both back. I therefore want one private method that assigns verb, URI and body together and then executes, with every public operation going through it. fetchClients then passes Verb.GET and null explicitly instead of trusting the initial values. The ordering rule in the existing comment still holds: the operation reads getUri at creation time, so all assignments come before executeRequest.

For the URI, fetchClients calls UriUtil.createUri with the host and three segments. I move that call into a small helper with the same arguments, so the address for listing does not change. Creation uses the same address. A rename needs one more segment, the client id. I am not sure that createUri accepts any number of segments, so I take the collection Uri and extend it with the platform's own buildUpon and appendPath. That also encodes the id as a single path segment, so an id containing a slash cannot turn into two.

The payload is a JSON object with a single name member. Gluing strings together by hand would break on a quotation mark in a client name, so I let the platform's JSONObject build it from a one-entry map. That constructor also avoids the checked exception that put declares. The bytes are encoded explicitly as UTF-8. I use Charset.forName rather than the StandardCharsets constants, because those need a newer Android level and the lowest level this library supports still has to be checked.

Take organization "1234". Listing today sends GET to organizations/1234/clients under the configured host with a null body, and it will send the same afterwards. Creating a client named "Süd" has no counterpart now; it will send POST to that same address with {"name":"Süd"}, which is 14 characters and 15 bytes because of the ü. Renaming client "c-9" to "Süd" will send PUT to organizations/1234/clients/c-9 with those same bytes. A fetchClients call after either of them is back to GET and null.

Existing callers are not affected. FetchClientListSyncOperation builds a ClientsRequest from a configuration and a listener and calls fetchClients with an organization id; the constructor and that signature both stay as they are. The new operations share the listener type T, so a caller that writes picks a T that suits the answer to a write rather than a list. I do not validate names here: an empty name goes out as an empty string, and the service decides whether to accept it.

Some points outside this class still have to be checked. The base class probably hands the verb and body to the operation when it is created, just as it does the URI, but that should be confirmed, along with the content type it sends for a JSON payload and how it treats a success answer with no content. I also assume that the service takes PUT with only a name for a rename; if it expects the complete client, the payload has to grow.

Tests should pin down verb, URI and body for each of the three operations, a name containing a quotation mark and a non-ASCII letter, and a client id containing a slash. The most valuable case is the sequence on one instance: create, then list, expecting GET, the collection address and a null body. The comments on the verb field and in getBody both describe a read-only class, so they have to change along with the behaviour.

@@ -9,19 +9,28 @@
 import com.wellatec.jdservices.requests.common.listener.RequestListenerBase;
 import com.github.scribejava.core.model.Verb;
 
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Client request
+ * Request to list, create and rename the clients of an organization
  */
 
 public class ClientsRequest<T> extends RequestBase<T>{
 
     private Uri mUri;
     /**
-     * Always GET, because nothing in this class assigns a different verb.
+     * Verb of the current call. Every call assigns it together with the URI and the body, so that
+     * an instance can list clients again after a write.
      */
     private Verb mHttpMethod = Verb.GET;
+    /**
+     * JSON payload of the current call, null if the call sends none.
+     */
+    private byte[] mBody;
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
 
@@ -54,8 +63,7 @@
     @Override
     @SuppressWarnings("NullableProblems")
     protected byte[] getBody() {
-        // This request sends no body, so the operation receives null.
-        return null;
+        return mBody;
     }
 
     @Override
@@ -67,10 +75,46 @@
      * @param organizationId specific id
      */
     public void fetchClients(final String organizationId) {
-        // The URI has to be set before executeRequest, because the operation reads getUri at
+        executeClientsRequest(Verb.GET, createClientsUri(organizationId), null);
+    }
+
+    /**
+     * @param organizationId specific id
+     * @param clientName     name of the new client
+     */
+    public void createClient(final String organizationId, final String clientName) {
+        executeClientsRequest(Verb.POST, createClientsUri(organizationId),
+                createNameBody(clientName));
+    }
+
+    /**
+     * @param organizationId specific id
+     * @param clientId       id of the client to rename
+     * @param clientName     new name of the client
+     */
+    public void renameClient(final String organizationId, final String clientId,
+                             final String clientName) {
+        final Uri clientUri = createClientsUri(organizationId)
+                .buildUpon().appendPath(clientId).build();
+        executeClientsRequest(Verb.PUT, clientUri, createNameBody(clientName));
+    }
+
+    private Uri createClientsUri(final String organizationId) {
+        return UriUtil
+                .createUri(mConfiguration.getHost(), "organizations", organizationId, "clients");
+    }
+
+    private byte[] createNameBody(final String clientName) {
+        return new JSONObject(Collections.singletonMap("name", clientName)).toString()
+                .getBytes(Charset.forName("UTF-8"));
+    }
+
+    private void executeClientsRequest(final Verb httpMethod, final Uri uri, final byte[] body) {
+        // Everything has to be set before executeRequest, because the operation reads getUri at
         // creation time.
-        mUri = UriUtil
-                .createUri(mConfiguration.getHost(), "organizations", organizationId, "clients");
+        mHttpMethod = httpMethod;
+        mUri = uri;
+        mBody = body;
         executeRequest();
     }
 }
